When a query fails, the logged warning only says "while executing" plus the driver's message. It does not say which step broke: preparing, binding, running or reading the results. It also drops the SQLState, the vendor error code and any chained SQLExceptions. Failures should be logged with the failing step and the full SQL error details, so they can be diagnosed from the log alone.

Today `executeQuery` goes through several distinct steps inside one try block. It checks for cancellation, checks connection warnings and prepares the untagged JDBC statement. It then binds the tags, executes, hands the ResultSet to the processor and checks result-set warnings. Any SQLException from any of these lands in one catch block that logs "while executing: " + getBoundSql() + " - error: " + e.getMessage(). The word "executing" is wrong when preparation or binding failed. `getMessage()` alone drops the SQLState and vendor error code, which are often the most useful facts about a failure. Many drivers also chain further SQLExceptions through `getNextException()`, and those never reach the log. The finally block's "did not execute successfully" warning covers the non-SQLException cases, such as a processor throwing a runtime exception or a cancellation. It has the same gap: it gives no hint of where things stopped.

I will keep a local `stage` string that names the current step. It is set just before each step in the try block. Both the catch warning and the finally warning will quote it. I prefer this to wrapping each call in its own try/catch. Separate handlers would repeat the logging and the WmSqlException conversion five times and make the control flow around `unsuccessful` harder to follow. For the error details, a small private static `describe(SQLException)` helper walks the exception chain. For each exception it appends the message, SQLState and error code. The walk is capped at five entries so a misbehaving driver with a very long or cyclic chain cannot flood the log or loop forever.

The thrown exception stays exactly as it is: `new WmSqlException(e)` with the original SQLException. Callers, including the executable-query wrapper and the tests that call `execute`, see no difference in results or exceptions. Only the warning texts change. The `unsuccessful` flag logic and its comment still hold, because the catch still clears the flag. A null SQLState is appended as "null", which is acceptable for a log line. A cancellation before any work now reads as failing while "checking cancellation", which is more accurate than a bare failure notice.

Take an example where preparing "SELECT nme FROM t" fails with message "Column NME not found", SQLState "42S22" and code 42122. The current code logs "while executing: SELECT nme FROM t - error: Column NME not found". The new code logs "while preparing statement: SELECT nme FROM t - error: Column NME not found [SQLState=42S22, error code=42122]". If instead the processor throws a ClassCastException, the old finally line is "SQL statement did not execute successfully: SELECT id FROM t". It becomes "SQL statement did not execute successfully (failed while processing results): SELECT id FROM t".

A test should use a query against a missing column and capture the log output. It should check that the warning names the preparing stage and contains the SQLState. A second case should give a processor that throws a RuntimeException and check that the finally warning names the processing stage. A third case should chain two SQLExceptions through `setNextException` and confirm that both messages appear in the description.

@@ -55,24 +55,30 @@
     PreparedStatement stmt = null;
     ResultSet rset = null;
     Object result = null;
+    // Names the step in progress, so failures can be reported with where they happened.
+    String stage = "checking cancellation";
     // The catch block clears this flag too, so the finally warning only reports exceptions other
     // than SQLException.
     boolean unsuccessful = true;
     try {
       _cancelable.checkCancellation();      
+      stage = "preparing statement";
       WmSqlWarnChecker.check(conn, getSql(), _logger);
       stmt = conn.prepareStatement(getJdbcSql());
       _cancelable.setStatement(this, stmt);
+      stage = "binding values";
       bindValues(stmt);
+      stage = "executing query";
       rset = stmt.executeQuery();
       WmSqlWarnChecker.check(stmt, getBoundSql(), _logger);
+      stage = "processing results";
       // The processor is called without a null check, so p must not be null.
       result = p.processResult(rset);
       WmSqlWarnChecker.check(rset, getBoundSql(), _logger);
       unsuccessful = false;
     } catch(SQLException e) {
-      _logger.warn("while executing: " + getBoundSql() +
-                   " - error: " + e.getMessage());
+      _logger.warn("while " + stage + ": " + getBoundSql() +
+                   " - error: " + describe(e));
       unsuccessful = false;
       throw new WmSqlException(e);
     } finally {
@@ -81,10 +87,31 @@
       stmt = null;
       rset = null;
       if (unsuccessful) {
-        _logger.warn("SQL statement did not execute successfully: " + getBoundSql());
+        _logger.warn("SQL statement did not execute successfully (failed while " + stage +
+                     "): " + getBoundSql());
       }
     }
     return result;
+  }
+
+  /**
+   * describes a SQLException with its SQLState, vendor error code and chained exceptions.
+   */
+  private static String describe(SQLException e) {
+    // Caps the chain walk so a very long or cyclic chain cannot flood the log.
+    final int maxChained = 5;
+    StringBuffer buf = new StringBuffer();
+    int count = 0;
+    for (SQLException cur = e; cur != null && count < maxChained; cur = cur.getNextException()) {
+      if (count > 0) {
+        buf.append("; next: ");
+      }
+      buf.append(cur.getMessage())
+         .append(" [SQLState=").append(cur.getSQLState())
+         .append(", error code=").append(cur.getErrorCode()).append("]");
+      count++;
+    }
+    return buf.toString();
   }
 
   private void checkForAsterisk(String sql) {
